The uninstaller tab lists every non-system app in one long alphabetical list. The only way to find a particular app is to scroll, with fast scroll helping a little. On a device with many apps, that makes removing one slow.

I want to narrow the list by label. Typing while the list has focus should do it, and the hosting screen should be able to set the text from its own search box. Matching should ignore case and hit anywhere in the label. After an app is uninstalled and the list reloads, the same filter should still apply.

Today the list is built once in onCreate. loadApps gathers the non-system apps, sorts them case-insensitively by label and hands them to an ArrayAdapter. When the system uninstall screen returns, the list is refilled through AppListAdapter.reload. onViewCreated hides the divider and turns on fast scroll, and that is all the navigation there is. Nothing lets the user jump to an app by name. Fast scroll only moves through the whole list by position.

The adapter extends ArrayAdapter, which already implements Filterable. The obvious move would be to call setTextFilterEnabled on the list view and rely on the built-in filter, but that cannot work here for two reasons. First, ArrayAdapter's own filter matches on each item's toString. AppEntry probably has no meaningful toString, so nothing would match a typed label. Second, getView reads straight from the items field rather than through getItem. ArrayAdapter's filter swaps in a new internal list once it runs. After that, items would no longer agree with getCount, and rows would show the wrong apps or index past the filtered size. So the built-in filter is ruled out, and I need a label filter of my own that the adapter hands out from getFilter.

The core of the design is to keep two lists. items stays as it is: every non-system app, in label order, and the list reload refills. A second list, visibleItems, is the one actually passed to ArrayAdapter's constructor. That way the inherited getCount and getItem, and the list view's getItemAtPosition in onListItemClick, all see the filtered rows without me overriding them. Java does not let me pass an instance field to super, because field initialisers run after the super call. So the existing two-argument constructor delegates to a new three-argument one. The delegating call builds the visible list as a copy of items, and the new constructor passes it to super and stores both lists. Callers still construct the adapter exactly as onCreate does now.

Matching lives in one helper, selectMatching, which both the filter and reload use. A null or empty query returns a full copy of the source. Otherwise it lowercases the query and each label with the default locale and keeps labels that contain the query anywhere. I choose contains over the prefix match ArrayAdapter would use. People often remember a word in the middle of an app name, and the list is short enough that a linear scan costs nothing. The result keeps the source order, so the label sort from loadApps carries through unchanged.

An example with three labels, Calendar, Local Weather and Maps, shows the effect. Today all three always show, and there is no way to narrow them. With the query "cal", the new filter keeps Calendar and Local Weather, because "local weather" contains "cal", and drops Maps. With "CAL" the result is the same, because both sides are lowercased. With an empty query all three come back in their sorted order.

The filter class extends android.widget.Filter. performFiltering runs on the filter's worker thread while reload runs on the main thread, and reload clears and refills items. If performFiltering iterated items directly, it could read a half-cleared list. So reload refills items inside a synchronized block on items, and performFiltering takes a snapshot under the same lock before matching against the copy. reload calls loadApps before taking the lock, so the slower package manager work never holds it.

publishResults runs back on the main thread. It replaces the contents of visibleItems with the matches and calls notifyDataSetChanged. It also records the constraint in currentQuery, which is the text reload needs to reapply. Recording it at publish time means currentQuery always describes what is actually on screen.

Reload is where the filter must survive. After refilling items, it recomputes visibleItems synchronously with selectMatching against the freshly loaded list and currentQuery, then notifies. I considered having reload call getFilter().filter(currentQuery) and letting the worker do the work. That would leave a moment where the removed app is still on screen, and it depends on Filter's queueing. The synchronous route is simple because a reload only happens after the modal uninstall screen returns, when the user is not typing.

Take the same three apps with "cal" active, and suppose the user uninstalls Local Weather. The new reload shows only Calendar. With no filter it shows Calendar and Maps.

One race remains. A filter pass could start before a reload and publish after it, briefly bringing back stale results until the next keystroke. For that to happen the user would have to type while the uninstall screen covers the list, so I accept it rather than adding versioning.

getView changes to read through getItem(position) instead of items.get(position). That change is required, not cosmetic: items now holds every app while the rows come from the filtered list. The comment above it currently claims that reading the backing list agrees with getItem. That is no longer true, so I rewrite it to say the row now matches what the list view and onListItemClick see. The comment on the items field also changes, because items is no longer the list the adapter shows. The "same list object handed to ArrayAdapter" description moves to visibleItems.

On the fragment side, onViewCreated calls setTextFilterEnabled(true) on the list view. Typing with a hardware keyboard, or through the list's filter popup, then routes through the adapter's getFilter into the label filter. For touch devices I also add a public filterByLabel(CharSequence) method, so the hosting activity can drive the filter from its own search field. It fetches the adapter with getListAdapter and does nothing if the adapter is not there yet. Before onCreate has run there is no adapter, and a call from the host at that point should not crash. Null or empty text shows every app again.

Outside the filter, behaviour stays as it is. Tapping a row still opens the uninstall screen for the tapped app, now taken from the filtered list. onActivityResult still casts listView.getAdapter() to AppListAdapter and calls reload. There are no header views, so the list view returns the adapter itself. TabPagerAdapter still constructs the fragment with no arguments, and AppsTabTest still finds it by tag and reads its ListView. With no filter applied, the list is identical to today's. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down a few cases. After filterByLabel with a substring and the filter completing, the ListView's count drops to the matching labels, and getItemAtPosition(0) is the first match in label order. Matching should be case-insensitive. Clearing the filter with null or an empty string restores the full count. After an onActivityResult-triggered reload with a query still active, the list should show only matching apps that are still installed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import galdara.com.mydevice.R;
 import galdara.com.mydevice.main.support.AppConfig;
@@ -79,6 +81,9 @@
         // long app lists.
         listView.setDividerHeight(0);
         listView.setFastScrollEnabled(true);
+        // Typing while the list has focus narrows it through the adapter's label filter, on top
+        // of fast scroll for moving through the whole list.
+        listView.setTextFilterEnabled(true);
     }
 
     // Reloads the list once the uninstall screen returns
@@ -111,34 +116,87 @@
         startActivityForResult(uninstallIntent, position);
     }
 
+    /**
+     * Narrows the list to apps whose label contains the given text, ignoring case. Null or empty
+     * text shows every app again. The filter stays in place when the list reloads after an
+     * uninstall.
+     */
+    public void filterByLabel(@Nullable CharSequence query) {
+        AppListAdapter adapter = (AppListAdapter) getListAdapter();
+        // Before onCreate has installed the adapter there is nothing to filter yet.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private class AppListAdapter extends ArrayAdapter<AppEntry> {
+
+        /**
+         * Every non-system app, in label order. This is the list reload refills; the rows on
+         * screen come from visibleItems, which holds only the entries matching the current filter.
+         */
+        final ArrayList<AppEntry> items;
 
         /**
          * This is the same list object handed to ArrayAdapter's constructor, so refilling it
          * changes what the adapter shows without building a new adapter.
          */
-        final ArrayList<AppEntry> items;
+        private final ArrayList<AppEntry> visibleItems;
+
+        // The last filter text applied, or null while every app is shown.
+        private CharSequence currentQuery;
+
+        private LabelFilter labelFilter;
 
         private AppListAdapter(Context context, ArrayList<AppEntry> items) {
-            super(context, R.layout.all_view, items);
+            this(context, items, new ArrayList<>(items));
+        }
+
+        private AppListAdapter(Context context, ArrayList<AppEntry> items,
+                               ArrayList<AppEntry> visibleItems) {
+            super(context, R.layout.all_view, visibleItems);
 
             this.items = items;
+            this.visibleItems = visibleItems;
         }
 
         private void reload() {
-            // clear and addAll keep the list instance that ArrayAdapter holds, and
-            // notifyDataSetChanged then redraws the rows.
-            items.clear();
-            items.addAll(loadApps());
+            ArrayList<AppEntry> loaded = loadApps();
+            // The lock keeps a filter pass on its worker thread from reading items mid-refill.
+            synchronized (items) {
+                items.clear();
+                items.addAll(loaded);
+            }
+            // The current filter is reapplied at once, so removed apps drop out while the
+            // remaining matches stay. clear and addAll keep the list instance that ArrayAdapter
+            // holds, and notifyDataSetChanged then redraws the rows.
+            visibleItems.clear();
+            visibleItems.addAll(selectMatching(loaded, currentQuery));
             notifyDataSetChanged();
         }
 
+        private ArrayList<AppEntry> selectMatching(List<AppEntry> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return new ArrayList<>(source);
+            }
+            // Matching ignores case and may hit anywhere in the label, so "cal" finds both
+            // "Calendar" and "Local Weather". The source order, and so the label sort, is kept.
+            String needle = query.toString().toLowerCase(Locale.getDefault());
+            ArrayList<AppEntry> matches = new ArrayList<>();
+            for (AppEntry entry : source) {
+                if (entry.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-            // Reads the backing list directly. It agrees with getItem because the adapter wraps
-            // this same list.
-            final AppEntry appEntry = items.get(position);
+            // Reads through getItem, which serves the filtered list, so the row always matches
+            // what the list view and onListItemClick see for this position.
+            final AppEntry appEntry = getItem(position);
 
             final AppViewHolder holder;
             // A null view means no row is available to recycle. A card is inflated, its child
@@ -166,6 +224,44 @@
 
             return view;
         }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (labelFilter == null) {
+                labelFilter = new LabelFilter();
+            }
+            return labelFilter;
+        }
+
+        private final class LabelFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so it works from a snapshot of items taken
+                // under the same lock that reload uses.
+                ArrayList<AppEntry> snapshot;
+                synchronized (items) {
+                    snapshot = new ArrayList<>(items);
+                }
+                ArrayList<AppEntry> matches = selectMatching(snapshot, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Back on the main thread: the matches replace the visible rows, and the text is
+                // kept so that reload can apply it again.
+                currentQuery = constraint;
+                visibleItems.clear();
+                visibleItems.addAll((List<AppEntry>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class IconLoadTask extends AsyncTask<AppViewHolder, Void, Bitmap> {
